The quick-game room picker walks its five bet groups through a long else-if chain that repeats the same size check and join call for each group. The same cheapest-first choice should be written once, so the groups and their order live in one place.

Today fastIntoRoom sorts every open, non-full room into one of five lists: roomListBet0, roomListBet100, roomListBet200, roomListBet500 and roomListBet1000. It then picks one with a chain of five branches. Each branch checks whether its list has any rooms and passes it to getIntoSelectedRoom. The final else posts the no-room dialog through SceneActivity.handler. The five branches differ only in which list they name. The order they appear in is the only thing that makes the choice cheapest first. Changing a tier today means editing two lines inside the chain and keeping that order right by hand.

I want the groups named once, in cheapest-first order, and a single loop that stops at the first non-empty one. I could also fold the five declarations and the switch into an array of tiers. That would reach into the grouping logic as well, including the default case that sends odd bets to the bet-0 group. I want to leave that grouping alone, so only the selection step changes. The loop records the chosen group in a local variable and breaks, instead of returning from inside it. That way the existing else branch, which posts the no-room dialog, stays exactly as it is, and its comment about posting through the handler stays true. The only new dependency is java.util.Arrays, used to build the ordered list of groups.

The fixed order in the Arrays.asList call is what matters. It must be bet 0, 100, 200, 500, 1000, exactly as the chain had it. Take the case where only 200-bet and 500-bet rooms are open. The chain skips the empty 0 and 100 groups and joins from roomListBet200. The loop does the same: it sees two empty lists, then stops at roomListBet200, and getIntoSelectedRoom gets that list.

If every group is empty, the chain falls into its final else. With the loop, cheapestRoomList stays null and the same else runs, posting showNoRoomDialog. The branch for an empty roomList is untouched. A test should pin three cases: with only 1000-bet rooms open, that group is still joined; with rooms in two groups, the cheaper group wins; and with only full or status-152 rooms, the no-room dialog is posted.

@@ -24,6 +24,7 @@
 import com.og.superstar.tool.MyProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -112,16 +113,16 @@
 			
 			// Groups are tried cheapest first. For example, if only 200- and 500-bet rooms are
 			// open, the 200 group is used and the 500 rooms are never considered.
-			if (roomListBet0.size() > 0) {
-				getIntoSelectedRoom(roomListBet0);
-			} else if (roomListBet100.size() > 0) {
-				getIntoSelectedRoom(roomListBet100);
-			} else if (roomListBet200.size() > 0){
-				getIntoSelectedRoom(roomListBet200);
-			} else if (roomListBet500.size() > 0) {
-				getIntoSelectedRoom(roomListBet500);
-			} else if (roomListBet1000.size() > 0){
-				getIntoSelectedRoom(roomListBet1000);
+			List<Room> cheapestRoomList = null;
+			for (List<Room> roomListByBet : Arrays.asList(roomListBet0, roomListBet100,
+					roomListBet200, roomListBet500, roomListBet1000)) {
+				if (roomListByBet.size() > 0) {
+					cheapestRoomList = roomListByBet;
+					break;
+				}
+			}
+			if (cheapestRoomList != null) {
+				getIntoSelectedRoom(cheapestRoomList);
 			} else {
 				// Here the no-room dialog is posted through SceneActivity.handler, whereas the
 				// empty-list branch below shows it directly on the calling thread.
